The Corrupted Trace is meant as a boss fight, with 200 health and a large experience reward, yet players get no sign of how the fight is going. Give it a boss bar that shows its remaining health to every player near enough to have it sent to them, under whatever name it currently carries, including one given by name tag. It never despawns, so an unhurt one that is after nobody should not keep a bar on screen. The bar should show while it has a target or is wounded, and vanish when players leave.

The entity is described as boss-strength, its constructor hands out 60 experience to match 200 health, and three procedures hang off its life cycle. None of that tells a player how far along the fight is. The class only calls its cooldown procedure on each server tick and otherwise leaves health as a private matter between the server and the mob. Against something this durable, that means swinging at it without knowing whether it is nearly dead or barely scratched. The platform already has a standard answer in the server-side boss event, so the need is to attach one to this mob and keep it honest.

A boss event needs three things from its owner: a list of players, a progress value and a name. For the players I rely on the start and stop callbacks that the entity receives when a client begins or ceases tracking it. The alternative is to scan for players within some radius every tick, but that invents a second notion of nearness and needs its own clean-up. With the tracking callbacks, a player who walks away, changes dimension or logs out is dropped by the same mechanism that removes the mob from their client, and so is everyone when the mob itself is removed.

The awkward part is that this monster answers false to removeWhenFarAway, so one can stand around in a loaded area for a very long time. A bar tied only to tracking would sit at the top of the screen of anybody building nearby, even if the creature has not noticed them. I therefore separate who is on the list from whether the bar is drawn. The list follows tracking, while visibility follows the state of the fight: it is shown if there is a target or if health is below the maximum.

I considered using the target alone, and it is not enough. A target can be lost for a moment when the player breaks line of sight or backs off, and the bar would blink out in the middle of a fight and return a moment later. Counting a wounded trace as engaged covers that. The price is that an injured one left alone keeps its bar for players in range until it is healed to full, which I find reasonable, since it tells a returning player that the fight is unfinished.

Visibility also matters at the very start. A fresh boss event is visible by default, and a player may begin tracking the mob before its first tick. I switch the bar off in the constructor so that an idle trace never flashes a full bar at someone who has just come into range. The event is created as a field of the entity, after the superclass constructor has run, so the display name can be read safely at that point. It exists on the client copy too, where it has no players and does nothing.

The refresh belongs in baseTick, inside the existing server-side check, and after the cooldown procedure. That procedure receives the entity and may well alter its health, so reading health afterwards gives the value that the tick ends that step with. Doing it from hurt instead would be wrong, because the code there runs before super.hurt and would see the health from before the blow, and it would miss healing altogether. Polling each tick costs little, since the boss event only sends a packet when the progress or visibility really differs from what it holds.

Some values make it concrete. With a target and 150 of 200 health, players today see nothing; with the bar they see it at 0.75, which on a ten-notch bar is seven and a half notches. With full health and no target the progress is 1.0 but the bar stays hidden. For a killing blow such as the 1000.0F player attack that a server test already deals, health falls to zero, so progress becomes 0.0 and the bar stays up, empty, until the body is removed and tracking ends.

The name needs its own hook, because the event copies the display name when it is built. Without one, a trace renamed with a name tag would fight under its old title. Overriding setCustomName to pass the fresh display name along handles renaming, clearing the name, and a name restored from saved data, since loading goes through the same setter. Nothing new has to be stored: progress and visibility are worked out again on the first tick after loading.

A test should pin the visibility rule first: hidden when unhurt without a target, shown once a target is set, and still shown when the target is cleared after a wound. It should then check that progress matches health over maximum health after a tick, that a new custom name reaches the bar, and that a player who stops tracking the mob is no longer among its viewers. Existing behaviour around damage, death and the procedures is not touched, and the attribute builder used at registration keeps its signature.

@@ -2,13 +2,18 @@
  * Boss-strength melee monster that hooks three procedures into its life cycle. One runs on every
  * hurt call, one on each server tick, and one after death; they receive its position and either
  * itself or its killer. Targeting and movement use the same goal layout as the other abyss
- * monsters, and it is never despawned for being far from players.
+ * monsters, and it is never despawned for being far from players. A boss bar shows its health to
+ * the players tracking it, but only while it has a target or is wounded.
  */
 package net.obmerix.entity;
 
 import net.obmerix.procedures.TheCorruptedTraceCooldownProcedure;
 import net.obmerix.procedures.TheCorruptedTraceWhenDeadProcedure;
 import net.obmerix.procedures.TheCorruptedTracewhendamagedProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,11 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public class TheCorruptedTraceEntity extends Monster {
+	// Holds every player tracking the entity; whether they see the bar is decided each tick.
+	private final ServerBossEvent bossBar = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarOverlay.NOTCHED_10);
+
 	public TheCorruptedTraceEntity(EntityType<? extends TheCorruptedTraceEntity> type, Level world) {
 		super(type, world);
 		// A large experience reward, matching its 200 health.
 		xpReward = 60;
 		setNoAi(false);
+		// Boss events start visible, which would flash the bar before the first tick.
+		bossBar.setVisible(false);
 	}
 
 	@Override
@@ -45,6 +56,26 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossBar.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		// Also called for every tracking player when the entity is removed.
+		super.stopSeenByPlayer(player);
+		this.bossBar.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		// The boss bar keeps its own copy of the name, so it has to be told about a new one.
+		super.setCustomName(name);
+		this.bossBar.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -68,9 +99,19 @@
 	public void baseTick() {
 		super.baseTick();
 		// baseTick runs every tick, so the procedure is called once per server tick while the
-		// entity is loaded.
-		if (!this.level().isClientSide())
+		// entity is loaded. The boss bar comes second, to pick up any health the procedure changes.
+		if (!this.level().isClientSide()) {
 			TheCorruptedTraceCooldownProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+			this.updateBossBar();
+		}
+	}
+
+	private void updateBossBar() {
+		// The entity never despawns, so an idle, unhurt one must not leave a bar on screen. Being
+		// wounded counts as engaged, so the bar does not blink when the target is briefly lost.
+		boolean wounded = this.getHealth() < this.getMaxHealth();
+		this.bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossBar.setVisible(wounded || this.getTarget() != null);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
